A note tracks its "爽" and "坑" counters and has a field for the current user's own vote, but the model gives that field no meaning and offers no way to act on it. Every screen that lets the user vote has to decide for itself what the numbers mean, bump the right counter, stop a second vote and undo the local change if the server call fails. The note should handle this itself: record one vote per user with the matching counter, refuse a second vote, and roll a vote back cleanly. Counters must never go negative.

The model carries two vote counters mapped from the server, `kengNum` from "cainum" and `shuangNum` from "dingnum", plus a plain `public int currentShuangKeng=0;` that sits between `getGender` and `getGenderResId` with no comment. Nothing in the class reads or writes it. The name suggests it holds the current user's choice between shuang and keng, but which number means which is never stated. The zero default is the only value with an obvious meaning: no vote yet.

The view shows the counters as "爽" plus `shuangNum` and "坑" plus `kengNum`, and it keeps a `votedNoteId` from `note.noteId`, so the voting flow probably sends an async request and updates the displayed number. Today all of that bookkeeping has to live outside the model. A caller must know to bump `shuangNum` by hand, must invent its own codes for `currentShuangKeng`, and must remember to check it before letting the user vote again. If the request fails, the caller has to undo both the counter and the marker. Each of those steps is easy to get half right, for example by decrementing a counter that is already zero.

My plan is to give the field named values and put the vote logic next to the data it changes. I define three public static constants at the top of the class: `VOTE_NONE` as 0, `VOTE_SHUANG` as 1 and `VOTE_KENG` as 2. Zero has to stay "none" because it is the existing default, so any note built today keeps reading as "not voted". I also document the field so its meaning is fixed. The field declaration keeps its `=0` initialiser and its name, because the view or other code may already touch it.

The behaviour lives in three small methods. `hasVoted()` reports whether `currentShuangKeng` differs from `VOTE_NONE`. `vote(int type)` refuses when the user has already voted. It increments `shuangNum` for `VOTE_SHUANG` or `kengNum` for `VOTE_KENG`, and any other type returns false without touching anything. On success it stores the type and returns true. `revertVote()` is for when the server rejects or loses the request. It decrements whichever counter the recorded vote raised, but only while that counter is above zero, then resets the marker to `VOTE_NONE` and returns true. If there is no recognised vote to undo, it returns false and changes nothing.

I considered a setter-style approach, such as a method that takes a new vote value and adjusts counters by the difference. That would invite switching a shuang vote into a keng vote, which the counters from the server do not support. As far as the model can tell, one user holds at most one vote per note. A plain boolean per kind was another option, but the existing single int field already expresses "at most one of two", so giving it constants fits better than adding fields.

Serialization matters because `toString` runs the object through Gson. Gson skips static fields by default, so the new constants do not show up in the JSON, and `currentShuangKeng` is serialized exactly as before. No `SerializedName` is added or changed, so the mapping from "cainum" and "dingnum" stays intact and nothing a server sends is read differently.

Take a note parsed with dingnum 5, cainum 2 and the default `currentShuangKeng` of 0. Under the current code the model offers nothing. The caller would write `shuangNum++` itself and pick some value for the marker. Under the new code, `vote(VOTE_SHUANG)` returns true, leaves `shuangNum` at 6 and `currentShuangKeng` at 1, and keeps `kengNum` at 2. A following `vote(VOTE_KENG)` returns false and `kengNum` stays 2. `revertVote()` then brings `shuangNum` back to 5, sets the marker to 0 and returns true. A second `revertVote()` returns false.

There are some edge cases. If a vote has been recorded while the server count arrived as 0 and was later refreshed, `revertVote` must not produce -1. The greater-than-zero check covers that and still clears the marker. If something outside the class has stored a value other than 0, 1 or 2 in `currentShuangKeng`, `hasVoted()` treats it as voted, so `vote` refuses. `revertVote` leaves it alone because it cannot know which counter to lower. An unknown type passed to `vote` is rejected before any state changes, so a bad call cannot leave the marker set without a matching count.

Nothing existing changes. `getGender`, `getGenderResId` and `getPhotoType` keep their bodies and results, and every field the view reads keeps its name and type. I place the new methods near the related code: the constants at the top, `hasVoted` under the documented field, `vote` after `getGenderResId`, and `revertVote` after `getPhotoType`. That way each piece sits where a reader scanning the class would look for vote state. Callers that want the new flow can adopt it when ready, and the rest of the program compiles unchanged.

A test should cover these cases. The first is a fresh note reporting `hasVoted()` false. The second is `vote(VOTE_SHUANG)` raising only `shuangNum` and `vote(VOTE_KENG)` raising only `kengNum`. The third is a second vote of either kind being refused with counters unchanged, and an unknown type such as 3 being refused. Finally, `revertVote` should restore the prior counts, refuse when nothing is recorded, and stop at zero when the counter is already 0.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public class Note {
+
+	/** The current user has not voted on this note. */
+	public static final int VOTE_NONE = 0;
+	/** The current user voted "爽" (counted in shuangNum). */
+	public static final int VOTE_SHUANG = 1;
+	/** The current user voted "坑" (counted in kengNum). */
+	public static final int VOTE_KENG = 2;
 
 	public int aid;
 	
@@ -88,7 +95,15 @@
 		return gender;
 	}
 
+	/**
+	 * The current user's vote on this note: VOTE_NONE, VOTE_SHUANG or VOTE_KENG. Kept locally and
+	 * updated by vote and revertVote together with the matching counter.
+	 */
 	public int currentShuangKeng=0;
+
+	public boolean hasVoted() {
+		return currentShuangKeng != VOTE_NONE;
+	}
 
 	/**
 	 * Any value other than "女", including an empty one, yields the male drawable; an empty gender
@@ -101,6 +116,28 @@
 			return R.drawable.note_s_female;
 		}
 		return R.drawable.note_s_male;
+	}
+
+	/**
+	 * Records the current user's vote and bumps the matching counter, so the view can show the new
+	 * number before the server answers. Only one vote per note is allowed.
+	 *
+	 * @param type VOTE_SHUANG or VOTE_KENG
+	 * @return false if the user already voted or the type is unknown, true otherwise
+	 */
+	public boolean vote(int type) {
+		if (hasVoted()) {
+			return false;
+		}
+		if (type == VOTE_SHUANG) {
+			shuangNum++;
+		} else if (type == VOTE_KENG) {
+			kengNum++;
+		} else {
+			return false;
+		}
+		currentShuangKeng = type;
+		return true;
 	}
 
     /**
@@ -117,6 +154,28 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Undoes a vote made by vote, e.g. when the request to the server fails. Counters never drop
+	 * below zero.
+	 *
+	 * @return true if a vote was undone
+	 */
+	public boolean revertVote() {
+		if (currentShuangKeng == VOTE_SHUANG) {
+			if (shuangNum > 0) {
+				shuangNum--;
+			}
+		} else if (currentShuangKeng == VOTE_KENG) {
+			if (kengNum > 0) {
+				kengNum--;
+			}
+		} else {
+			return false;
+		}
+		currentShuangKeng = VOTE_NONE;
+		return true;
+	}
 	@Override
 	public String toString() {
 		return new Gson().toJson(this);
